The check result row binding only hands out its two TextViews, so every screen that shows a check result has to fill the title and the value itself. Each screen must also decide on its own what to do when a check produced no value, which tends to leave empty rows in lists. I would like the binding to offer one call that fills the title (given as text or as a string resource) and the value together. A second call should do the same and collapse the whole row when the value is empty. It must show the row again when a value comes back.

The binding today is a thin wrapper. It holds the LinearLayout root and two public TextViews, resultText for the value under id mICResult and resultTitleText for the title under id mICResultTitle. bind looks them up, inflate builds the row, and that is all. Nothing in the class knows that the two views belong together as a title and value pair. That pairing is the whole point of an item_check_result row.

The result is that every caller repeats the same two setText calls. Any caller that wants to drop rows for checks without a result also has to reach for getRoot() and toggle visibility itself. That second part is easy to get wrong. A caller that sets View.GONE when the value is empty but forgets to set View.VISIBLE when a value arrives leaves a reused row hidden forever. The fix for that belongs in the binding, because the binding owns both the root and the two views.

I want two small groups of instance methods. The first is setResult, which takes a title and a value as CharSequence and sets both TextViews. The second form of setResult takes the title as a @StringRes int, because titles of checks are very likely fixed labels from resources while values are computed at run time. Passing null for either CharSequence is allowed. TextView.setText treats null as empty text, so a null value simply clears the value view. setResult leaves the row's visibility alone. That keeps it a pure fill operation, and callers who manage visibility themselves lose nothing.

The second group is setResultOrHide, again in a CharSequence title form and a string resource title form. It calls the matching setResult first, so the views always hold what was passed even when the row ends up hidden. It then sets the root to View.GONE when TextUtils.isEmpty(value) is true and to View.VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty case is the part that makes reuse safe. The method returns whether the row is shown, so a list can count or react to visible rows without reading the visibility back.

I considered putting the fill logic into inflate, as an inflate overload that also takes a title and value. I decided against it. Rows are probably rebound more often than they are inflated, for example when a check is rerun, and a fill that only happens at inflation time would not help there. Instance methods on the binding work for both fresh and reused rows. I also considered hiding only the value TextView instead of the whole row. A title with nothing next to it is exactly the blank line this is meant to avoid, so the row root is the right target. It is the LinearLayout that getRoot() already returns.

Only TextUtils is new. It needs an import next to the existing android.view imports. The annotations stay fully qualified as androidx.annotation.Nullable and androidx.annotation.StringRes, matching how the file already writes @androidx.annotation.NonNull. The class header comment gets a sentence about the new calls. The resultTitleText field, which has no comment today while resultText has one, gets a short one saying that the new calls fill it together with the value. bind, inflate, the exception text for missing ids and the public fields keep their exact behaviour. Callers that set the TextViews directly keep working as before.

Two examples show the difference. Suppose a ping check yields "23 ms". Today a caller writes resultTitleText.setText("Ping") and resultText.setText("23 ms") itself, and the row is visible only because it was never hidden. With the new lines, setResultOrHide("Ping", "23 ms") sets both texts, sets the root to VISIBLE and returns true. Now suppose the same row is later filled for a check that produced nothing, with an empty value. Today the caller sees an empty value next to "Ping" unless it adds its own visibility code. With the new lines, setResultOrHide("Ping", "") sets the title to "Ping" and the value to empty text, sets the root to GONE and returns false. A following setResultOrHide("Ping", "25 ms") brings the row back to VISIBLE.

Edge cases are few but worth naming. A null value behaves like an empty one in setResultOrHide, because TextUtils.isEmpty(null) is true. A value made only of spaces counts as non-empty and keeps the row visible. I think that is correct, since the binding should not guess at trimming. A null title in the CharSequence forms clears the title view without hiding anything, because the decision rests on the value alone. The string resource forms pass the id straight to TextView.setText(int), so an invalid id fails the same way it would fail for a caller doing it by hand.

A test should inflate the row, call setResultOrHide with a non-empty value and check both texts, a VISIBLE root and a true return. It should then call it with an empty string and with null, checking for a GONE root, a false return and the title still set. Finally it should call it once more with a value, to pin down that the row comes back to VISIBLE. Another case should check that setResult on a hidden row sets both texts but does not change the root's visibility.

@@ -2,10 +2,12 @@
  * Wraps the item_check_result layout, a LinearLayout with two TextViews for a result value and a
  * result title. inflate builds the row and passes its root to bind. bind finds the value first and
  * the title second, and throws NullPointerException naming the first id it cannot find. Otherwise
- * it returns a binding with both fields set.
+ * it returns a binding with both fields set. setResult fills the title and the value in one call,
+ * and setResultOrHide does the same but collapses the whole row when the value is empty.
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
   @androidx.annotation.NonNull
   public final TextView resultText;
 
+  /**
+   * TextView under id mICResultTitle; setResult and setResultOrHide fill it together with
+   * resultText.
+   */
   @androidx.annotation.NonNull
   public final TextView resultTitleText;
 
@@ -39,6 +45,25 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and value in the row. A null title or value clears the matching
+   * TextView. The visibility of the row is left as it is.
+   */
+  public void setResult(@androidx.annotation.Nullable CharSequence title,
+      @androidx.annotation.Nullable CharSequence value) {
+    resultTitleText.setText(title);
+    resultText.setText(value);
+  }
+
+  /**
+   * Same as setResult(CharSequence, CharSequence), with the title taken from a string resource.
+   */
+  public void setResult(@androidx.annotation.StringRes int titleRes,
+      @androidx.annotation.Nullable CharSequence value) {
+    resultTitleText.setText(titleRes);
+    resultText.setText(value);
   }
 
   @androidx.annotation.NonNull
@@ -84,4 +109,31 @@
     }
     return bind(root);
   }
+
+  /**
+   * Fills the row like setResult and sets the whole row to View.GONE when the value is null or
+   * empty, so that a check without a result leaves no blank line. A non-empty value sets the row
+   * back to View.VISIBLE, which matters when a row is reused. Returns whether the row is shown.
+   */
+  public boolean setResultOrHide(@androidx.annotation.Nullable CharSequence title,
+      @androidx.annotation.Nullable CharSequence value) {
+    setResult(title, value);
+    return showIfNotEmpty(value);
+  }
+
+  /**
+   * Same as setResultOrHide(CharSequence, CharSequence), with the title taken from a string
+   * resource.
+   */
+  public boolean setResultOrHide(@androidx.annotation.StringRes int titleRes,
+      @androidx.annotation.Nullable CharSequence value) {
+    setResult(titleRes, value);
+    return showIfNotEmpty(value);
+  }
+
+  private boolean showIfNotEmpty(@androidx.annotation.Nullable CharSequence value) {
+    boolean shown = !TextUtils.isEmpty(value);
+    rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 }
